Callers cannot find out whether one of these dialog listeners will cancel or only dismiss the dialog. They would have to copy the variant table, which differs from the other dialog listeners. That matters because only a cancel fires the dialog's cancel listener. Let callers ask the listener, or ask about a variant number.

Today onClick switches on the final `variant` field. Variants 0, 1, 4, 7 and 8 call `dialog.dismiss()`. Every other value calls `dialog.cancel()`, including 2, 3, 5, 6 and anything without a case. Every branch then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment above the switch warns that this numbering differs from the other listeners of the same shape. The difference is not cosmetic. On Android, `cancel()` fires a dialog's OnCancelListener and `dismiss()` does not. A binder that hangs cancel handling on a dialog has to know which kind of close its variant produces. Right now the only way to know is to read the switch and copy its table.

I want the listener to answer this question itself. I will add a public static `cancelsForVariant(int)` that holds the mapping. I will also add an instance `cancelsOnClick()` that applies it to the listener's own `variant`. I am not routing onClick through the new helper, although sharing one table is tempting. That would rewrite every branch of the switch, and the click behaviour must stay exactly as it is. Instead I add a note next to the switch comment saying the two must stay in step.

Some examples show the mapping. A listener built with variant 2, as the reward dialog close button uses, cancels today. `cancelsOnClick()` returns true for it. Variant 4 dismisses, so it returns false. Variant 9, which one wheel dialog passes, has no case and falls to the default cancel. So `cancelsForVariant(9)` is true, and so is `cancelsForVariant(-1)`. The helper groups the dismiss cases and returns false, and the default returns true. This mirrors the switch without listing every cancel value.

A null `dialog` needs a rule. In that case onClick closes nothing. The new methods still describe only what the variant asks for, and I say so in their doc comment, so nobody reads them as a promise that a close happened. Nothing else changes: constructor, fields and onClick keep their behaviour, so every existing call site compiles and acts as before. A test should check that each value from -1 through 9 gives the answer matching the close call onClick makes, with dismiss for exactly 0, 1, 4, 7 and 8.

@@ -24,7 +24,8 @@
         // Dismiss for 0, 1, 4, 7 and 8; cancel for 2, 3, 5, 6 and every other value, including
         // negatives such as -1. This numbering differs from the other dialog listeners of the same
         // shape (variant 1 cancels in MainDialogClickListener but dismisses here), so a variant
-        // number cannot be copied between them.
+        // number cannot be copied between them. cancelsForVariant(int) and cancelsOnClick() report
+        // this same mapping; keep them in step with the cases below.
         switch (this.variant) {
             case 0:
                 if (dialog != null) {
@@ -97,4 +98,27 @@
         this.variant = i;
         this.dialog = dialog;
     }
+
+    /**
+     * Reports whether a listener built with the given variant cancels the dialog (true) or only
+     * dismisses it (false) on click. This describes the requested close only; with a null dialog
+     * nothing is closed.
+     */
+    public static boolean cancelsForVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Same as cancelsForVariant(int) for this listener's own variant. */
+    public final boolean cancelsOnClick() {
+        return cancelsForVariant(this.variant);
+    }
 }
